The list-serializer slots are written out by hand, once per index, in two places: the static setup of the lazy serializer array and `childSerializers`. Slot 5 is even set up differently from 6 to 10. This makes the index-to-slot rule hard to see and easy to break. Both places should state that rule once, without changing the serializers produced or their order.

The static block builds `serializers` as an eleven-element array literal. It has five leading nulls and then six `LazyKt.lazy(mode, new SerializerFactory(n))` calls for n from 5 to 10. The first of these is special: its factory goes into a separate `initializer` local before the `mode` local is even declared, and the other five are built inline. `childSerializers` repeats the pattern. It has six near-identical lines copying `lazyArr[5].getValue()` through `lazyArr[10].getValue()` into `kSerializerArr`. The rule both places depend on is simple: the slot number equals the element index equals the factory argument. Yet nothing enforces it except careful copying. A mistyped index in either place would pass silently until a list element decoded with the wrong serializer.

I want both places to be loops over indices 5 up to the array length. In the static block I allocate `new Lazy[11]` and fill each slot with a lazy built from `new SerializerFactory(index)`. The factory argument and the slot then cannot drift apart, and slots 0 to 4 stay null simply because the loop starts at 5. In `childSerializers` the five scalar entries stay explicit, because they mix plain and nullable serializers. The list entries become a loop copying `lazyArr[index].getValue()`. I keep the `deserialize` and `serialize` switch arms as they are: each uses its index next to a distinct field, so a loop would not help there.

Behaviour must not move. The factories are still created in ascending order 5 to 10, all with PUBLICATION mode. The array is still length 11, with nulls in slots 0 to 4. For example, slot 7 holds a lazy over `SerializerFactory(7)` both before and after. `childSerializers` still returns eleven entries, with entry 10 being the value of `serializers[10]`. Assigning elements of the static final array inside the static block, after the array is allocated, is legal. `SerializerFactory` and `JmapCalendarEvent` use only the companion, `$serializer.INSTANCE` and `hashCode`, and those are unchanged.

A test should check three things. `serializers` has length 11 and slots 0 to 4 are null. Each `childSerializers()` entry from 5 to 10 is the same instance as `serializers[i].getValue()`. A rule with non-empty byDay and bySetPosition round-trips to an equal object.

@@ -85,16 +85,16 @@
 
     // Lazily created serializers for the list properties, indexed by element position.
     static {
-        // Each factory is built with the index of the slot it fills; this one is for slot 5.
-        SerializerFactory initializer = new SerializerFactory(5);
         // With PUBLICATION, concurrent first calls may each run the initializer, but every caller
         // sees the one value that gets published.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // The five leading nulls keep slot numbers equal to element indices; calling getValue() on
-        // slots 0 to 4 would throw NullPointerException, so only slots 5 to 10 are read.
-        serializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(mode, initializer), LazyKt.lazy(mode, new SerializerFactory(6)),
-                LazyKt.lazy(mode, new SerializerFactory(7)), LazyKt.lazy(mode, new SerializerFactory(8)), LazyKt.lazy(mode, new SerializerFactory(9)),
-                LazyKt.lazy(mode, new SerializerFactory(10))};
+        // Slots 0 to 4 stay null so slot numbers equal element indices; calling getValue() on
+        // them would throw NullPointerException, so only slots 5 to 10 are read.
+        serializers = new Lazy[11];
+        for (int index = 5; index < serializers.length; index++) {
+            // Each factory is built with the index of the slot it fills.
+            serializers[index] = LazyKt.lazy(mode, new SerializerFactory(index));
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -118,12 +118,9 @@
             kSerializerArr[4] = BuiltinSerializersKt.getNullable(baseSerializers);
             // getValue() creates each list serializer on first use and returns the cached instance
             // afterwards.
-            kSerializerArr[5] = (KSerializer) lazyArr[5].getValue();
-            kSerializerArr[6] = (KSerializer) lazyArr[6].getValue();
-            kSerializerArr[7] = (KSerializer) lazyArr[7].getValue();
-            kSerializerArr[8] = (KSerializer) lazyArr[8].getValue();
-            kSerializerArr[9] = (KSerializer) lazyArr[9].getValue();
-            kSerializerArr[10] = (KSerializer) lazyArr[10].getValue();
+            for (int index = 5; index < kSerializerArr.length; index++) {
+                kSerializerArr[index] = (KSerializer) lazyArr[index].getValue();
+            }
             return kSerializerArr;
         }
 
